When loading notice categories fails, the page offers no direct way to try again. If the first load fails or comes back empty, the message just sits there and does nothing when tapped. If a later page fails, nothing on screen says so and the spinner at the bottom of the list keeps turning. Tapping the failure or empty message should load the list again with the normal loading indicator. A failed later page should show the existing failure text at the end of the list, and tapping it should request that same page. Rows already loaded must stay in place.

The page has two kinds of load that can go wrong, and both leave the user without an obvious next step. The first is the opening request for page 1. The second is any later page requested when the list comes to rest at its end. Both end in the same failure branch and the same MSG_LOAD_ERROR case, but what the user sees differs a lot between them.

For the opening request, the handler hides loadingView, shows emptyLayout and sets emptyText to R.string.loadingfailed. Nothing in initViews attaches a listener to emptyText when it looks it up, so the message is inert. A pull may still trigger another load, but a screen that only says loading failed gives no hint of that, and tapping the message is what most people try first.

For a later page the gap is wider. Once loaded is true, the error case changes nothing about the rows or the footer; it only closes a running pull and hides loadingView. The footer spinner is shown according to totalPages, and a failure does not touch totalPages, so the spinner keeps turning although no request is running. The user waits for something that has already ended.

The recovery that exists today is implicit. The failure branch rolls pageNum back so that the next idle scroll asks for the same page. Take page 3 failing: the scroll raised pageNum from 2 to 3, the failure puts it back to 2, and only another scroll coming to rest with the end in view raises it to 3 again. That arithmetic is sound, so I want to keep it and simply give it a second, visible trigger.

That points to one shared step for moving on to the next page. The idle branch currently checks totalPages and loading itself, increments pageNum and calls loadCategories. If a footer tap copied those lines, the two could drift apart, and a wrong increment skips a page or repeats one. So loadNextPage holds the totalPages and loading checks plus the increment, and the scroll listener keeps only the question that belongs to scrolling, whether lastVisibleIndex is greater than topics.size(). With 10 topics and a lastVisibleIndex of 11, totalPages at 1 and no load running, the present lines request the next page, and so do the new ones.

To know which message to show, the failure branch has to record what kind of request failed, and it has to do so before the roll back. If page 2 fails, pageNum drops to 1, and testing it afterwards would make it look like a first page. So loadMoreFailed is set to loaded && pageNum > 1 while pageNum still names the failed page. Including loaded matters because an empty first page could still be followed by a scroll-triggered request; in that case the centre message already covers the failure and a second text in the footer would only be noise.

With page 3 failing on a loaded list, the new lines set loadMoreFailed to true, put pageNum back to 2, and the handler swaps the spinner for the failure text. A tap then goes through loadNextPage, pageNum becomes 3, and the request is for exactly the page that failed. With page 1 failing on opening, loaded is false, so the flag stays false, pageNum stays at 1, and emptyText appears as it does now; tapping it hides the message, shows loadingView and asks for page 1 again.

The footer has to return to its normal state as soon as any new request starts, not only when the user taps the text. A pull or an idle scroll can also start one, and failure text left on screen during a running load would be wrong. The one point they all pass is loadCategories, after its loading check, so that is where I clear loadMoreFailed and swap the text back. The flag can only be set for a page requested while totalPages was 1, and a failure does not alter totalPages, so the spinner normally comes back at that moment.

The failure text needs care inside a ListView. A footer view that is itself set to GONE is still measured by the list and can leave a blank strip, so I put the text inside a RelativeLayout and hide only the text, which lets the container shrink to no height. RelativeLayout is already imported, and its centring rule saves another import. The container is added next to bottomLoading, before setAdapter, in keeping with the comment there about older Android versions. The wording reuses R.string.loadingfailed and the colour comes from emptyText, so no new resource is needed.

For the first-load case I attach the listener to emptyText rather than to emptyLayout. A clickable view takes the touch sequence, and emptyLayout probably covers much of the page, so making all of it clickable could interfere with the pull gesture. I have not confirmed how PullToRefreshRelativeLayout intercepts touches, so the smaller target is the safer choice, and a pull that starts on the text itself is still worth trying on a device.

The same emptyText also carries the message for an empty result. I let a tap reload there as well, since a user who sees no notices may reasonably want to check again, and behaving differently for two messages in the same spot would be odd. reloadFirstPage sets pageNum to 1 because a scroll after an empty first page may have moved it. It returns before touching anything if a load is running, so a tap cannot reset the page number under a request that is still in flight.

One situation stays as it is on purpose. If a pull fails while rows are on screen, pageNum is 1 at that point, so loadMoreFailed becomes false and no footer text appears; the rows stay and the pull closes, as today. Offering the footer tap there would mean asking for page 2 when the thing that failed was page 1, which is not a retry at all.

PublicNoticeMainActivity constructs this page with the activity, takes its root and calls onSelect on it, and none of those signatures or their meaning changes. The differences are confined to what is on screen after a failed or empty load and to what a tap does there. Row clicks should not be affected either, since the new view is a footer and sits after every topic row.

Tests should pin down the page numbers above all. With a fake source that succeeds for pages 1 and 2 and fails for page 3, a footer tap must request 3, and a second failure followed by another tap must request 3 again. A failed first load followed by a tap on the message must request 1 and show loadingView with emptyLayout hidden. Two quick taps must send a single request. Finally, starting a pull while the footer shows the failure text must remove that text before the result arrives, and a successful later page must append to the existing rows without repeating any.

@@ -4,7 +4,9 @@
  * Its callback replaces topics on page 1 or appends later pages, stores the page count and posts a
  * message for the Handler to show the list, empty or error state. A pull resets pageNum to 1. An
  * idle scroll past the last row while totalPages equals 1 loads the next page, and a failed later
- * page rolls pageNum back. The loading flag drops requests made while one is running.
+ * page rolls pageNum back and shows a failure text in the footer that retries it when tapped.
+ * Tapping the empty or error text loads page 1 again. The loading flag drops requests made while
+ * one is running.
  */
 package cn.ralvitor.ecalendar.tools.pubnotice.main;
 
@@ -65,6 +67,15 @@
     private LoadingView loadingView;
     private RelativeLayout emptyLayout;
     private TextView emptyText;
+    /**
+     * Takes the place of the footer spinner after a later page failed; a tap requests that page
+     * again.
+     */
+    private TextView footerRetryText;
+    /**
+     * True from the failure of a later page until the next request starts.
+     */
+    private boolean loadMoreFailed = false;
 
     private boolean loaded = false;
 
@@ -95,10 +106,46 @@
      */
     private boolean loading = false;
 
+    /**
+     * Requests the page after pageNum. Shared by the idle scroll and the footer retry, so pageNum
+     * is incremented only when a request will actually be sent.
+     */
+    private void loadNextPage() {
+        if (loading || totalPages != 1)
+            return;
+        pageNum += 1;
+        loadCategories();
+    }
+
+    /**
+     * Swaps the empty or error text for the loading view and starts over from page 1.
+     */
+    private void reloadFirstPage() {
+        if (loading)
+            return;
+        emptyLayout.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        pageNum = 1;
+        loadCategories();
+    }
+
+    /**
+     * Shows either the failure text or, while totalPages allows more, the spinner in the footer.
+     */
+    private void showLoadMoreFailed(boolean failed) {
+        footerRetryText.setVisibility(failed ? View.VISIBLE : View.GONE);
+        bottomLoading.controlProgressVisibility(!failed && totalPages == 1 ? View.VISIBLE : View.GONE);
+    }
+
     private void loadCategories() {
         if (loading)
             return;
         loading = true;
+        // Any new request, also a pull, takes the failure text out of the footer.
+        if (loadMoreFailed) {
+            loadMoreFailed = false;
+            showLoadMoreFailed(false);
+        }
         // The callback's currentPage, not pageNum, decides whether the result replaces or extends
         // topics.
         dataManager.getCategoryList(pageNum, new PublicNoticeApi.CategoryCallback() {
@@ -134,7 +181,10 @@
                         handler.sendEmptyMessage(MSG_SHOW_LIST);
                     }
                 } else {
-                    // Rolling back lets the next idle scroll request the same page again. For
+                    // Decided before the roll back, while pageNum still names the failed page.
+                    loadMoreFailed = loaded && pageNum > 1;
+                    // Rolling back lets the next idle scroll or footer tap request the same page
+                    // again. For
                     // example, a failed page 3 sets pageNum back to 2, and the retry increments it
                     // to 3. Page 1 is never rolled below 1.
                     if (pageNum > 1)
@@ -191,11 +241,14 @@
                         refreshLayout.onRefreshComplete();
                     }
                     loadingView.setVisibility(View.GONE);
-                    // Failure text appears only when nothing has loaded. Otherwise the existing
-                    // rows stay and the pull just closes.
+                    // The centre text appears only when nothing has loaded. Otherwise the existing
+                    // rows stay: a failed later page is reported in the footer, and after a failed
+                    // refresh the pull just closes.
                     if (!loaded) {
                         emptyLayout.setVisibility(View.VISIBLE);
                         emptyText.setText(R.string.loadingfailed);
+                    } else if (loadMoreFailed) {
+                        showLoadMoreFailed(true);
                     }
                     break;
             }
@@ -209,15 +262,42 @@
         loadingView = rootView.findViewById(R.id.loadingview);
         emptyLayout = rootView.findViewById(R.id.empty_layout);
         emptyText = rootView.findViewById(R.id.empty_text);
-        // The footer starts hidden and is shown by MSG_SHOW_LIST according to totalPages.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        // The spinner starts hidden and is shown according to totalPages, by MSG_SHOW_LIST and
+        // when a request follows a failed later page.
         bottomLoading = new LoadingViewBottom(activity);
         bottomLoading.controlProgressVisibility(View.GONE);
+        footerRetryText = new TextView(activity);
+        footerRetryText.setText(R.string.loadingfailed);
+        footerRetryText.setTextColor(emptyText.getTextColors());
+        int padding = CommonUtils.dip2px(activity, 12);
+        footerRetryText.setPadding(padding, padding, padding, padding);
+        footerRetryText.setVisibility(View.GONE);
+        footerRetryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        // ListView still measures a footer that is GONE, so the text is hidden inside a container
+        // that then has no height.
+        RelativeLayout retryFooter = new RelativeLayout(activity);
+        RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        retryFooter.addView(footerRetryText, retryParams);
         TextView textView = new TextView(activity);
         textView.setHeight(1);
-        // Header and footer are both added before setAdapter, which older Android versions
+        // Header and footers are all added before setAdapter, which older Android versions
         // require.
         listView.addHeaderView(textView);
         listView.addFooterView(bottomLoading);
+        listView.addFooterView(retryFooter);
         adapter = new CategoryAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -259,14 +339,10 @@
             public void onScrollStateChanged(AbsListView view, int state) {
                 switch (state) {
                     case SCROLL_STATE_IDLE:
-                        // Paging needs three conditions: the last row is visible, totalPages is 1,
-                        // and no load is running. pageNum is incremented only when a request will
-                        // actually be sent.
-                        if (lastVisibleIndex > topics.size() && totalPages == 1) {
-                            if (!loading) {
-                                pageNum += 1;
-                                loadCategories();
-                            }
+                        // Only the last-row test belongs to scrolling; loadNextPage checks
+                        // totalPages and loading.
+                        if (lastVisibleIndex > topics.size()) {
+                            loadNextPage();
                         }
                         // Runs on every idle scroll, whether or not a page was requested.
                         tongjiView();
